On the forgotten-password screen, error messages on the two password fields outlive the problem they describe. If the first field is rejected and then corrected, and the next attempt fails on the re-entry, both fields show an error although only the second is wrong. A mismatch message also stays on the re-entry field after the passwords agree and the request is being sent. Each attempt should leave an error only on the field that it rejects, and none once both values pass. The checks, their order, the message texts and the focus behaviour must stay as they are.

setNewPassword checks the two values in one if/else chain, and each failing branch does the same three things to one TextInputLayout: it sets isErrorEnabled to true, assigns error and calls requestFocus. Nothing in the chain ever does the reverse. Once a branch has put a message on tlPassword or tlRenEnterPassword, this function leaves it there, whatever the later attempts find.

The comment above the chain says that only one field shows an error at a time, because the checks stop at the first failure. That holds for a single call, but the layouts keep their state between calls. The cause is therefore a missing reset, and the conditions themselves are fine. I want to make the comment's promise true and leave every condition alone.

Take a first attempt with both fields empty. password.isEmpty() is true, so tlPassword gets the R.string.required text. The user then types a password that passes both format checks, leaves the re-entry empty and tries again. The present code reaches renterPassword.isEmpty() and puts the same required text on tlRenEnterPassword, while tlPassword still says that it is required although it is filled in. With the change, the second attempt clears tlPassword before it marks tlRenEnterPassword, so the message stands only on the empty field.

The second example is worse, because nothing is wrong any more. Suppose both values pass the format checks but differ, so tlRenEnterPassword shows R.string.password_not_match. The user notices that the typing mistake was in the first field and corrects it there. The values now match, and the last branch starts the coroutine and shows the progress dialog, but the re-entry field still claims a mismatch. After the change, both layouts are cleared before the coroutine starts, so the request goes out from a form without errors. If the request then fails, the user does not also have to wonder about a stale field message.

The shortest fix would be to clear both layouts at the top of setNewPassword. I decide against it because a field that fails twice in a row would have its error area switched off and on again within one click. That makes TextInputLayout take down and rebuild its error view for a message that has not gone away, and it could restart the error animation. Clearing only the field that did not fail avoids this, and a repeated failure simply assigns the error again, as it does today.

That choice means that every failing branch must know both layouts: the one to mark and the one to clear. Writing this out seven times would make the chain longer and leave seven chances to name the wrong layout. I put it into one private function, showFieldError, which takes the failed field, the other field and the message. It clears the other field and then performs the same three steps as before, in the same order. Each branch becomes a single call, and the rule about one visible error lives in one place.

Clearing goes into a second small function, clearFieldError, because the successful branch needs it for both layouts. It sets error to null and isErrorEnabled to false. The second assignment mirrors the isErrorEnabled = true that the failing path performs, so a corrected field also gives back the space that was reserved for the message. On a field that never had an error, both assignments are harmless. One thing to check is whether the layout file enables the error area from the start, since the field would then shrink a little when it is cleared; probably it does not, because the code enables the area itself.

The screen may clear errors with its own text listeners, and that still has to be checked. Even so, a listener that clears only the field being typed in would miss the second example, where the message sits on the re-entry field and the correction happens in the first one. The view model is the place that decides which field is wrong, so it is also the right place to withdraw that verdict. Clearing an error that a listener has already removed does no damage.

The signature of setNewPassword stays as it is. The data binding class calls it with the clicked view, the two layouts and the two EditText objects, and that call keeps compiling. The messages are still resolved through view.context.resources in each branch, so the texts come from the same source. requestFocus still goes to the rejected field only, and clearing the other layout does not move the focus.

The comment needs rewording as well. Stopping at the first failure does not by itself guarantee a single visible error, and the new text should say that showFieldError provides that guarantee.

A test should call setNewPassword several times on the same pair of layouts, because a single call cannot reveal this problem. It should cover a first-field error followed by a re-entry error, the opposite order, and a mismatch followed by two matching values, where error must be null on both layouts. It should also repeat the same failure twice and expect the message to remain on that field. For each failing call it is worth asserting the exact message, so that the shorter branches are shown to keep their texts.

@@ -43,42 +43,53 @@
     val errorShow: LiveData<String>
         get() = _errorShow
 
+    /**
+     * Marks failedField with message and focuses it. Any error that an earlier attempt left on
+     * otherField is cleared, so the two password fields never show an error at the same time.
+     */
+    private fun showFieldError(failedField: TextInputLayout, otherField: TextInputLayout, message: String) {
+        clearFieldError(otherField)
+        failedField.isErrorEnabled = true
+        failedField.error = message
+        failedField.requestFocus()
+    }
+
+    /**
+     * Removes the error text and switches the error area off again, which undoes what
+     * showFieldError did to the field. Harmless on a field that shows no error.
+     */
+    private fun clearFieldError(field: TextInputLayout) {
+        field.error = null
+        field.isErrorEnabled = false
+    }
+
     fun setNewPassword(view: View, tlPassword:TextInputLayout, etPassword: EditText, tlRenEnterPassword: TextInputLayout, etReEnterPassword: EditText){
         val password = etPassword.text.toString()
         val renterPassword = etReEnterPassword.text.toString()
 
-        // Checks run in this order and stop at the first failure, so only one field shows an error
-        // and takes focus at a time, and the first field is fully checked before the re-entry. A
-        // true result from checkSpecialCharPassword rejects the value.
+        // Checks run in this order and stop at the first failure, and the first field is fully
+        // checked before the re-entry. The layouts keep their errors between calls, so
+        // showFieldError also clears the other field: only one field shows an error and takes
+        // focus at a time. A true result from checkSpecialCharPassword rejects the value.
         if (password.isEmpty()) {
-            tlPassword.isErrorEnabled = true
-            tlPassword.error = view.context.resources.getString(R.string.required)
-            tlPassword.requestFocus()
+            showFieldError(tlPassword, tlRenEnterPassword, view.context.resources.getString(R.string.required))
         } else if (!password.isPasswordValid()) {
-            tlPassword.isErrorEnabled = true
-            tlPassword.error = view.context.resources.getString(R.string.invalid_password)
-            tlPassword.requestFocus()
+            showFieldError(tlPassword, tlRenEnterPassword, view.context.resources.getString(R.string.invalid_password))
         }else if (password.checkSpecialCharPassword()) {
-            tlPassword.isErrorEnabled = true
-            tlPassword.error = view.context.resources.getString(R.string.special_char)
-            tlPassword.requestFocus()
+            showFieldError(tlPassword, tlRenEnterPassword, view.context.resources.getString(R.string.special_char))
         }else if (renterPassword.isEmpty()) {
-            tlRenEnterPassword.isErrorEnabled = true
-            tlRenEnterPassword.error = view.context.resources.getString(R.string.required)
-            tlRenEnterPassword.requestFocus()
+            showFieldError(tlRenEnterPassword, tlPassword, view.context.resources.getString(R.string.required))
         }else if (!renterPassword.isPasswordValid()) {
-            tlRenEnterPassword.isErrorEnabled = true
-            tlRenEnterPassword.error = view.context.resources.getString(R.string.invalid_password)
-            tlRenEnterPassword.requestFocus()
+            showFieldError(tlRenEnterPassword, tlPassword, view.context.resources.getString(R.string.invalid_password))
         }else if (renterPassword.checkSpecialCharPassword()) {
-            tlRenEnterPassword.isErrorEnabled = true
-            tlRenEnterPassword.error = view.context.resources.getString(R.string.special_char)
-            tlRenEnterPassword.requestFocus()
+            showFieldError(tlRenEnterPassword, tlPassword, view.context.resources.getString(R.string.special_char))
         }else if (renterPassword!=password) {
-            tlRenEnterPassword.isErrorEnabled = true
-            tlRenEnterPassword.error = view.context.resources.getString(R.string.password_not_match)
-            tlRenEnterPassword.requestFocus()
+            showFieldError(tlRenEnterPassword, tlPassword, view.context.resources.getString(R.string.password_not_match))
         }else{
+            // Both values passed, so no message from an earlier attempt applies any more. A
+            // mismatch may have been fixed in the first field while the error sits on the re-entry.
+            clearFieldError(tlPassword)
+            clearFieldError(tlRenEnterPassword)
             Coroutines.main {
                 try {
                     view.context.showProgressDialog()
